When the history screen opens before the report directory has loaded, it says there is no history, even though the user may have many stored entries. That message is misleading. The empty screen should say that the directory is not loaded yet, and that the user should go back and open the screen again.

The history rows come from setupViews. It matches each stored CountDao record against the entries of dataTree and skips records whose count is 0. The empty view emp_ll then always carries the same text, "无历史纪录". If dataTree is still empty when the view is created, no record can match, so the list is empty and the user is told there is no history. That is wrong whenever the database does hold records. The cause is not missing history but a directory that was not filled yet. Since dataTree is read only in setupViews, filling it later never updates the list, so the user cannot tell that reopening the screen would help.

I want the empty-view text to depend on whether dataTree is empty at that moment. The other option would be to check whether countList had non-zero records and only then blame the directory. That adds another branch, though, and it says nothing useful when there is simply nothing to match against. An empty dataTree is the condition that makes the history undisplayable whatever is stored, so it is the right thing to test. The message tells the user to go back and re-enter, not to wait. A retry inside this screen would not help, because the list is built only once per view.

Take two examples. If dataTree is empty and CountDao holds one record with count 3, the list is empty today and shows "无历史纪录". With the change it shows "报表目录尚未加载，请返回后重新进入". If dataTree is loaded but no record matches, or every matching top-level entry is 常用, the text stays "无历史纪录" exactly as before. Nothing else changes: the adapter, the click listeners and setEmptyView are untouched.

Two comments need correcting. One is the comment on the empty view, which says the text comes from the next line. The other is the class header, which says only that the list shows the empty view when dataTree is unfilled. A test should create the view once with an empty dataTree and once with a populated one that matches nothing, and check the empty-view text in each case.

@@ -2,7 +2,8 @@
  * Shows the report entries the user has opened before and turns a tap on one into an ActionEvent
  * for the host activity. setupViews runs from onCreateView and builds historyItems by matching the
  * counts stored in CountDao against the two-level dataTree, so dataTree must be filled before the
- * view is created or the list shows only the empty view. On a tap, onItemClick first writes the
+ * view is created or the list shows only the empty view, which then says that the report directory
+ * is not loaded rather than that there is no history. On a tap, onItemClick first writes the
  * new count and time, then computes a default date range. It then picks a branch by how the
  * entry's redirect URL ends. Some branches override dates and names from the card directories of
  * the presenter's ApiServiceImpl model. Events reach the activity only if it implements
@@ -182,10 +183,15 @@
         rltBack_history.setOnClickListener(this);
         lstvSearch.setVisibility(View.VISIBLE);
         lstvSearch.setAdapter(historyAdapter);
-        // With no matching records the list is empty, so emp_ll is shown instead, carrying the
-        // text set on the next line.
+        // With no matching records the list is empty, so emp_ll is shown instead. An empty
+        // dataTree means nothing could be matched at all, so the text then asks the user to come
+        // back once the report directory is loaded instead of claiming there is no history.
         lstvSearch.setEmptyView(emp_ll);
-        report_error_txtv.setText("无历史纪录");
+        if (dataTree.isEmpty()) {
+            report_error_txtv.setText("报表目录尚未加载，请返回后重新进入");
+        } else {
+            report_error_txtv.setText("无历史纪录");
+        }
 
         lstvSearch.setOnItemClickListener(this);
 
